The navigation header decodes the stored profile picture at full resolution on every start of the main screen, on the main thread. A camera-sized photo costs tens of megabytes and noticeable time for a small header image. It should be decoded at roughly the size it is shown.

When a user row exists and its picture file is present, mySetNavHeader calls BitmapFactory.decodeFile on the file's absolute path with no options. The whole image is decoded into memory. This runs in onCreate, so it happens on every start and every recreation, on the main thread, before the screen appears. Profile pictures are likely phone photos. A 4000x3000 JPEG becomes a 12-million-pixel bitmap, about 48 MB at four bytes per pixel, only to be scaled down into a header ImageView.

I want to read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. The step stops before either side would fall below a target edge. Measuring the ImageView is not an option, because it has not been laid out in onCreate and reports zero. Scaling with createScaledBitmap after a full decode would not help either, since the full decode is the cost. So I take a fixed target in dp, converted with the display density, and keep it as a named field beside the others. I choose 128dp, which is generous for a header picture, so quality is kept while large files shrink by a large factor. The power-of-two steps match what the decoder honours exactly.

Some cases need care. A file that cannot be decoded leaves outWidth and outHeight at -1. The loop condition is then false, sampleSize stays 1, and the second decode returns null just as the single decode did before. A picture already smaller than the target keeps sampleSize 1 and is decoded exactly as today. The exists check and the default image for a missing file stay as they are. A test should pin that a large picture is set at a reduced size and a small one at its original size.

Take a 4000x3000 file on a density-2 screen. The target is 256 pixels. Halving gives 2000x1500, 1000x750 and 500x375. The next step, 250x187, falls below 256, so sampleSize is 8 and the bitmap is 500x375, about 0.75 MB instead of about 48 MB. A 200x200 picture gives 100 at the first halving, which is under 256, so it is still decoded at 200x200.

@@ -63,6 +63,11 @@
      * mySyncMasterTables, which runs only after this is built.
      */
     private JsonPlaceHolderApi jsonPlaceHolderApi;
+    /**
+     * Edge length in dp that the header picture is decoded down towards; halving stops before
+     * either side would drop below it.
+     */
+    private static final int HEADER_PICTURE_DP = 128;
 
     /**
      * Turns one downloaded row into one database insert; myDownload calls it once per row and does
@@ -156,7 +161,21 @@
             File directory = new ContextWrapper(getApplicationContext()).getDir(SendOtp.mProfileImageDir, Context.MODE_PRIVATE);
             File picture = new File(directory, cursor.getString(2) + ".jpg");
             if (picture.exists()) {
-                ((ImageView) header.findViewById(R.id.nav_header_imageView)).setImageBitmap(BitmapFactory.decodeFile(picture.getAbsolutePath()));
+                // Reads only the bounds first, then decodes at the largest power-of-two step that
+                // keeps both sides at least the target, so a camera-sized file is not decoded in
+                // full on every start.
+                String path = picture.getAbsolutePath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int target = Math.round(HEADER_PICTURE_DP * getResources().getDisplayMetrics().density);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                ((ImageView) header.findViewById(R.id.nav_header_imageView)).setImageBitmap(BitmapFactory.decodeFile(path, options));
             }
         }
     }
